When a bot is applied to a selection in the focused field, the range handed on for filling does not always match the text the bot receives. A selection dragged backwards, or one reaching past the end of the text, keeps its raw indices, and one lying wholly past the end throws. Spaces or line breaks at the edges of a selection count as part of it, and half an emoji can be taken. The text and its range should always agree, stay inside the field, leave edge whitespace alone and keep characters whole. Whole-field use stays as it is.

applyBotToFocusedText has to hand two things to the fill job: the text the bot should work on, and the place in the field that text came from. Both travel in one MatchResult, next to the original text. The present code works out the text carefully, ordering the two selection indices and capping the upper one, but then fills in the range from focusedNode.textSelectionStart and focusedNode.textSelectionEnd as they were reported. That is the root of the problem: the ordering and the cap apply to the text alone and are forgotten one step later.

Take a field holding "Hello world" with the last word selected from right to left, so that start is 11 and end is 6. Today the matched text is "world", which is right, but the MatchResult carries 11 and 6. The fill job probably uses those numbers to replace part of the StringBuilder, and a replacement that starts after its end is either an error or lands in the wrong place. With the new lines the same input gives "world" with 6 and 11, and cutting the original text at those positions yields exactly the matched text.

The existing comment has its own example: start 8 and end 3 on a five-character text. For "hello" that gives "lo" today, together with 8 and 3, one of which does not exist in the field. Afterwards it gives "lo" with 3 and 5. A neighbouring case is worse: start 8 and end 9 on the same text asks for subSequence(8, 5), because only the upper index is capped, and that throws. An accessibility node may well report a selection slightly out of step with its text, so I want this to be an ordinary input.

The second weakness is whitespace. Selecting a word by touch easily picks up the space beside it. In "Hi there friend" a selection from 2 to 9 covers " there ", and today the bot receives it with both spaces while the range spans them. If the answer comes back without spaces, which is likely for a chat reply, the replaced word sticks to its neighbours. I want the bot to receive "there" with the range 3 to 8, so the two spaces sit outside the replaced part and survive whatever the answer looks like.

I could instead keep the wide range and add the lost whitespace back after the answer arrives. That would spread the knowledge over the fill job as well, and it would have to guess whether the answer already brought its own spaces. Narrowing the range up front needs no cooperation from anything downstream. Another small option is to order the indices inside the MatchResult arguments, but then the same min and max logic stands twice, once for the text and once for the numbers, which is how they drifted apart in the first place.

So I settle the range first and derive the text from it. A small private TargetRange holds a start and an exclusive end, resolveTargetRange computes it from the text and the two reported indices, and applyBotToFocusedText cuts matchedText out of originText with those same two numbers. After that the text and the range cannot disagree, because there is only one source for both. I prefer a tiny class to IntRange here, since IntRange has an inclusive end and every use would need a plus or minus one. It also means the field text is read once from the node instead of twice.

The meaning of "no selection" stays. Negative indices or a collapsed caret still lead to the whole text, and so does a selection of nothing but whitespace. The last one falls out of the trimming: when both ends meet, nothing is left, and the whole text is taken. Trimming uses isWhitespace on each character, the same notion isBlank relies on, so a selection counts as blank in the same cases as before. A selection wholly past the end is capped to an empty one and joins that path, so start 8 and end 9 on "hello" now gives "hello" with 0 and 5 instead of an exception.

I deliberately do not trim the whole-field fallback. There the range is 0 to the full length today, and the fill job may treat that as replacing everything. Nothing outside the range needs protecting in that case, since there are no neighbouring words to run into. The blank check after the MatchResult therefore still means that the whole field is empty or whitespace, and the same message is shown.

Emoji need one more step. They usually take two chars, and an index between the two cuts the character in half. For "ok" followed by a thumbs-up, the length is 4, and a selection from 0 to 3 currently sends a lone first half to the bot and would leave the other half behind in the field. I move such a start back by one and such an end forward by one, giving 0 to 4. This has to come after the collapsed-caret check, otherwise a caret resting inside a pair would grow into a selection. The check for a split only looks at positions strictly inside the text, so 0 and the length are safe.

For callers the contract holds. The bubble menu only makes its bubble visible again when the function returns false, and false still means no field or no text. The only difference there is that the past-the-end selection now starts a job and returns true where it used to throw. The StringBuilder is still seeded with the full original text, and I note beside it that the range points into that same text.

Tests should pin the invariant above all: for any pair of indices, the matched text equals the original text cut at the reported start and end. Beyond that I would fix the concrete cases: 11 and 6 on "Hello world", 8 and 3 as well as 8 and 9 on "hello", 2 and 9 on "Hi there friend", a whitespace-only selection, a caret, negative indices, and an emoji split at either end. A field with leading and trailing spaces and no selection should still give its full text, spaces included.

What remains to be checked is how runChatFillJob uses the two numbers. If it already sorts them itself, ordered values do it no harm. If it compares them with the live selection of the node, the trimmed range would differ from that selection, and this is worth a look before relying on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a bot to the focused text field through the accessibility layer, and runs billing calls
- * in background coroutines. applyBotToFocusedText builds a MatchResult from the node's selection
- * or full text. It then shows a loading window on the UI scope and passes an
+ * in background coroutines. applyBotToFocusedText first settles which range of the field the bot
+ * works on: the trimmed selection or the full text. It builds a MatchResult whose text and indices
+ * both come from that range. It then shows a loading window on the UI scope and passes an
  * AccessibilityNodeState to runChatFillJob on the IO scope.
  */
 package com.miveto.ai.input.utils
@@ -31,6 +32,7 @@
 
 /**
  * Apply this bot to the focused text field: the selected text, or the whole text when nothing is selected.
+ * Whitespace at the edges of a selection is neither sent to the bot nor replaced.
  */
 fun applyBotToFocusedText(bot: Bots): Boolean {
     val focusedNode = AccessibilityUtils.focusedNode
@@ -40,24 +42,14 @@
     }
 
     val originText = focusedNode.text
-    val matchResult = focusedNode.text.run {
-        val start = focusedNode.textSelectionStart
-        val end = focusedNode.textSelectionEnd
-        // Negative indices or a collapsed caret count as no selection.
-        if (start < 0 || end < 0 || start == end) return@run ""
-        // Reversed indices are ordered and the end is capped at the length. For example, start 8
-        // and end 3 on a 5-character text give subSequence(3, 5).
-        subSequence(min(start, end), min(length, max(start, end)))
-    }.let {
-        // A blank selection falls back to the whole text with range 0 to length. Otherwise the raw
-        // selection indices are kept.
-        MatchResult(
-            (if (it.isBlank()) originText else it).toString(),
-            if (it.isBlank()) 0 else focusedNode.textSelectionStart,
-            if (it.isBlank()) originText.length else focusedNode.textSelectionEnd,
-            originText
-        )
-    }
+    val targetRange = resolveTargetRange(originText, focusedNode.textSelectionStart, focusedNode.textSelectionEnd)
+    // The text is cut out with the same indices that are passed on, so the two always agree.
+    val matchResult = MatchResult(
+        originText.substring(targetRange.start, targetRange.end),
+        targetRange.start,
+        targetRange.end,
+        originText
+    )
 
     // Still blank here means the whole field is empty or whitespace.
     if (matchResult.matchedText.isBlank()) {
@@ -67,13 +59,51 @@
 
     launchUiScope { showLoadingWindow(focusedNode) }
 
-    // The fill job gets a new StringBuilder seeded with the original text.
+    // The fill job gets a new StringBuilder seeded with the original text, which is the text that
+    // the range in matchResult points into.
     val accessibilityNodeState = AccessibilityNodeState(matchResult, focusedNode, java.lang.StringBuilder(originText))
 
     launchIoScope { runChatFillJob(accessibilityNodeState, bot) }
 
     // True only means the job was launched, not that it finished.
     return true
+}
+
+/**
+ * Part of the field text that a bot works on. [start] is included, [end] is not.
+ */
+private class TargetRange(val start: Int, val end: Int)
+
+/**
+ * Find the part of [text] that a bot works on: the selection without the whitespace at its edges,
+ * or the whole text when there is no selection or it covers nothing but whitespace.
+ */
+private fun resolveTargetRange(text: CharSequence, selectionStart: Int, selectionEnd: Int): TargetRange {
+    val wholeText = TargetRange(0, text.length)
+    // Negative indices or a collapsed caret count as no selection.
+    if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) return wholeText
+
+    // Reversed indices are ordered and both are capped at the length. For example, start 8 and
+    // end 3 on a 5-character text give the range 3 to 5.
+    var start = min(text.length, min(selectionStart, selectionEnd))
+    var end = min(text.length, max(selectionStart, selectionEnd))
+
+    // A character stored as a surrogate pair, such as an emoji, is taken whole.
+    if (splitsSurrogatePair(text, start)) start--
+    if (splitsSurrogatePair(text, end)) end++
+
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+
+    // Nothing is left of a blank selection or of one that lies past the end of the text.
+    return if (start < end) TargetRange(start, end) else wholeText
+}
+
+/**
+ * Check whether [index] falls between the two halves of a surrogate pair.
+ */
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+    return index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
 
 /**
